The RA280 screen mishandles device readings that fall outside its lookup tables. A volume below the lowest threshold leaves the previous level on display, and an input number with no matching name crashes the screen. Such a volume should show as the lowest level, and such an input should show the existing "no selection" text, so the display never misleads or dies on an unexpected report.

The screen turns two device readings into table positions, and neither lookup copes with a value the table does not cover. For volume, the loop assigns mdB only when a threshold is reached and breaks at the first one that is not. If even the first threshold is above the volume, the loop ends without touching mdB, and setData then draws whatever index the last update left behind. For input, the number is shifted down by one and setData uses it directly in arr[input], so anything outside the name array throws.

Take thresholds of 5, 10 and 15 as an example. A volume of 12 gives index 1 today, and that is right. If the next report is 3, the first comparison fails, mdB stays at 1 and the seek bar keeps its old position. With a local index that starts at 0 and is stored after the loop, 12 still gives 1 and 3 gives 0. For the input, a reported 0 becomes -1, and arr[-1] raises an ArrayIndexOutOfBoundsException before the power state below it is drawn. With the safe lookup, the label falls back to the no_selection text and drawing goes on.

I could set mdB to 0 before the existing loop, but a local value assigned once is cleaner: the shared field moves straight from the old level to the new one instead of stepping through every lower index. Index 0 is the natural answer for a volume under the table, because it is the lowest position the table has. Whether the shipped threshold array starts low enough to make this case rare still has to be checked, but the mapping should not depend on that resource to be correct.

For the input I prefer a fallback at the point of display to clamping the number in updateData. Clamping would put the name of a real source on screen when the device reported something else, which is worse than admitting that no known source is selected. Skipping the assignment would be no better, since the previous name would stay there and look current. I leave the shift by one alone, because other code probably reads the item's input in its shifted form. The fallback covers both ends, a number that is too small and one past the last name.

An empty threshold array now also yields index 0 rather than a stale level. A volume exactly equal to a threshold still counts as reaching it, and a volume above the last threshold still lands on the last index. A test should pin down those two boundaries, a drop from a middle level to below the first threshold, and inputs of 0, 1, the last valid number and one beyond it, checking that the valid ones keep their names.

@@ -145,16 +145,17 @@
                 mItem?.input = it - 1
                 mOutputRangeArr?.let { arr ->
                     item.volume?.let { volume ->
-                        // highest range index whose threshold the volume reaches
-                        var i = 0
-                        loop@ for (k in arr) {
-                            if (volume >= k) {
-                                mdB = i
-                            } else {
-                                break@loop
+                        // Highest range index whose threshold the volume reaches. A volume below
+                        // the first threshold maps to index 0, so that the level of an earlier
+                        // update is never kept.
+                        var rangeIndex = 0
+                        for ((i, k) in arr.withIndex()) {
+                            if (volume < k) {
+                                break
                             }
-                            i++
+                            rangeIndex = i
                         }
+                        mdB = rangeIndex
                         // Reached only when the input, the threshold array and the volume are all
                         // non-null; otherwise the screen is not redrawn.
                         setData()
@@ -175,7 +176,10 @@
                 mSbdB?.progress = mdB
                 item.input?.let { input ->
                     mInputArr?.let { arr ->
-                        mTvInput?.text = arr[input]
+                        // The device may report an input that has no entry in the name list; it is
+                        // shown as no selection rather than under the name of another source.
+                        mTvInput?.text =
+                            arr.getOrNull(input) ?: mContext.getText(R.string.no_selection)
                     }
                 }
                 mIvPower?.isSelected = item.powerstate == 1
